A constraint can be put into a state that SQL does not allow: initially deferred but not deferrable. The two settings are stored independently, so the outcome depends on which setters are called and in what order. Making a constraint initially deferred should also make it deferrable, and making it non-deferrable should also stop it being initially deferred. Callers should also be able to read and set the three legal states as one value, with unknown values rejected, and to ask whether the target database can take a given state. Existing setters stay available and still do not check database support.

Deferral lives in two named booleans, isDeferrable and isInitiallyDeferred. Each has a setter that does one thing: setDeferrable passes its argument to updateIsDeferrableData, and setInitiallyDeferred passes its argument to updateIsInitiallyDeferredData. Each of those writes one flag with UPDATE_STATE. Neither setter looks at the other flag, so as far as these methods are concerned the two values have nothing to do with each other.

In SQL they do. A constraint is either not deferrable, deferrable and initially immediate, or deferrable and initially deferred. The fourth combination that two booleans can express, initially deferred without being deferrable, has no legal meaning. The model accepts it silently, and whatever later turns the model into a script or compares it with a database probably has to make sense of it, or passes the contradiction on.

Take a constraint with both flags false and call setAsInitiallyDeferred. Today that goes through setInitiallyDeferred(true), which writes isInitiallyDeferred as true and leaves isDeferrable false, so a single call to a convenience method is enough to reach the illegal state. With the new setter, isDeferrable is false when the call arrives, so it is written as true first, and isInitiallyDeferred follows. The result is true for both, which is what the caller evidently means.

The other direction is just as easy to hit. Start with both flags true and call setAsNonDeferrable. Today isDeferrable becomes false and isInitiallyDeferred stays true. Under the new code setDeferrable(false) sees that the constraint is initially deferred, clears that flag, and then writes isDeferrable as false. Both end up false, the plain not-deferrable state.

I put the rule in the two setters, not in the shorthand methods, because setAsInitiallyDeferred and setAsNonDeferrable both delegate to them. A rule placed only in the shorthands would leave direct calls to setDeferrable and setInitiallyDeferred free to create the contradiction. The two update methods stay as bare single-flag writes, which lets each setter use the other flag's update method without the setters calling one another in a circle.

Throwing on a contradictory call is the obvious alternative, and I reject it. Code that copies the flags one at a time may well call setInitiallyDeferred(true) before setDeferrable(true), and that is a perfectly good final state. An exception would make the order of two innocent calls matter. Letting the later call win and bringing the other flag along means both orders of that pair finish with both flags true, just as they do now.

The order of writes inside each setter is deliberate. Every write carries UPDATE_STATE, so something probably reacts to it. When a constraint becomes initially deferred, isDeferrable is raised first; when it becomes non-deferrable, isInitiallyDeferred is lowered first. Starting from a legal state, nobody looking between the two writes sees the illegal pair. The companion flag is only written when it really has to change, so a call that needs no correction still produces exactly one write.

Some calls must not drag the other flag along. setInitiallyDeferred(false) leaves isDeferrable alone, since a deferrable constraint that starts immediate is legal. setDeferrable(true) leaves isInitiallyDeferred alone, since both values are legal once the constraint is deferrable. There is one visible consequence: switching a deferred constraint to non-deferrable and back again now gives an initially immediate one, where today the old true value survives underneath and reappears. I accept that, because keeping a hidden remnant is precisely the problem.

Keeping the flags in step still leaves callers juggling two booleans to express one of three choices. So I give the class three byte constants and a getDeferralMode and setDeferralMode pair. A byte suits the surrounding code, where UPDATE_STATE is already passed around as a plain constant, and it brings no new type with it. The mode is derived from the flags and never stored, so the named data keeps its two existing entries and nothing about their names changes.

setDeferralMode goes through the public setters, so there is still only one place where the rule lives. For the immediate mode it calls setInitiallyDeferred(false) before setDeferrable(true). The reverse order would briefly turn a constraint that already holds the illegal pair into an initially deferred one, so clearing first is the safer sequence. An unknown value, say 7, ends in an IllegalArgumentException before anything is written, since the switch picks its branch before any setter runs.

Contradictory data can still exist, because values may reach the flags without passing through these setters, probably when a saved model is loaded. For isDeferrable false and isInitiallyDeferred true, getDeferralMode answers DEFERRAL_NOT_DEFERRABLE, since it tests deferrability first. I leave isInitiallyDeferred returning its stored value and repair nothing on reading, because a getter that quietly writes would mark a model as changed merely for being inspected. Setting any of the three modes brings such a constraint back to a legal pair.

Database support is a separate matter. The present comment on setDeferrable says it writes without checking canBeDeferrable, and I keep it that way: refusing the write would alter what existing callers get. Instead canUseDeferralMode lets a caller ask beforehand. Not deferrable is always usable and needs no database at all; the two deferrable modes give the owning database's answer; an unknown value is simply false. A query that returns false for nonsense is more useful than one that throws, whereas a setter should not swallow it.

Two things still have to be checked. The setters now read a flag they did not read before, so getBooleanData has to give false for a flag never written on a fresh constraint; the public getters already rely on the same read, so I expect it does. And if any subclass overrides setDeferrable or setInitiallyDeferred, it has to call super to get the rule. The comments on setAsInitiallyDeferred and setDeferrable need to say what now happens to the companion flag, or they would mislead by omission.

A test should pin down the end state of each setter from all four flag combinations, including the illegal one seeded directly through setBooleanData. It should check that both call orders of setting the two flags to true agree, that each of the three modes reads back as it was set, and that a value such as 7 throws while leaving the flags untouched. For canUseDeferralMode, a database without deferrable support should give true for the non-deferrable mode and false for the other two.

@@ -4,6 +4,8 @@
  * a constraint hangs off columns, a table or a domain. Deferral support and name length limits
  * come from the database reached through getOwningTable. Short SQL names are tracked in the owning
  * table's shorten-name map, which the name map methods check, add to and remove from.
+ * The deferral setters keep the two flags from contradicting each other, and a deferral mode
+ * stands for the pair as one value.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -12,6 +14,23 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.IUniqueIdentity;
 
 abstract class Constraint extends AbstractDataModelElement {
+
+	/**
+	 * Deferral mode of a constraint that can never be deferred: isDeferrable and
+	 * isInitiallyDeferred are both false.
+	 */
+	public static final byte DEFERRAL_NOT_DEFERRABLE = 0;
+
+	/**
+	 * Deferral mode of a constraint that can be deferred but starts out immediate: only
+	 * isDeferrable is true.
+	 */
+	public static final byte DEFERRAL_INITIALLY_IMMEDIATE = 1;
+
+	/**
+	 * Deferral mode of a constraint that starts out deferred: both flags are true.
+	 */
+	public static final byte DEFERRAL_INITIALLY_DEFERRED = 2;
 
 	/**
 	 * Built once for the class with room for two entries; the static block defines both flags with
@@ -33,11 +52,34 @@
 		return getOwningTable().getOwningSchema().getOwningDatabase().querySupportsDeferrableConstraints();
 	}
 
+	/**
+	 * Tells whether the owning database can take the given deferral mode. The database is only
+	 * asked for the two deferrable modes; a value that is no deferral mode gives false.
+	 */
+	public boolean canUseDeferralMode(byte deferralMode) {
+		switch (deferralMode) {
+			case DEFERRAL_NOT_DEFERRABLE:
+				return true;
+			case DEFERRAL_INITIALLY_IMMEDIATE:
+			case DEFERRAL_INITIALLY_DEFERRED:
+				return canBeDeferrable();
+			default:
+				return false;
+		}
+	}
+
 	private void updateIsDeferrableData(boolean isDeferrable) {
 		setBooleanData("isDeferrable", isDeferrable, UPDATE_STATE);
 	}
 
+	/**
+	 * An initially deferred constraint has to be deferrable, so true also makes this constraint
+	 * deferrable. False leaves isDeferrable as it is.
+	 */
 	public void setInitiallyDeferred(boolean isInitiallyDeferred) {
+		if (isInitiallyDeferred && !getIsDeferrableData()) {
+			updateIsDeferrableData(true);
+		}
 		updateIsInitiallyDeferredData(isInitiallyDeferred);
 	}
 
@@ -79,6 +121,22 @@
 
 	public boolean isInitiallyDeferred() {
 		return getIsInitiallyDeferredData();
+	}
+
+	/**
+	 * Both deferral flags as one value. A constraint that is not deferrable gives
+	 * DEFERRAL_NOT_DEFERRABLE even if its data still says initially deferred.
+	 * 
+	 * @return one of the DEFERRAL_ constants
+	 */
+	public byte getDeferralMode() {
+		if (!isDeferrable()) {
+			return DEFERRAL_NOT_DEFERRABLE;
+		}
+		if (isInitiallyDeferred()) {
+			return DEFERRAL_INITIALLY_DEFERRED;
+		}
+		return DEFERRAL_INITIALLY_IMMEDIATE;
 	}
 
 	abstract ITable getOwningTable();
@@ -136,7 +194,8 @@
 	}
 
 	/**
-	 * Shorthand for setInitiallyDeferred(true), which writes with UPDATE_STATE.
+	 * Shorthand for setInitiallyDeferred(true), which writes with UPDATE_STATE and also makes
+	 * the constraint deferrable.
 	 */
 	public void setAsInitiallyDeferred() {
 		setInitiallyDeferred(true);
@@ -144,6 +203,30 @@
 
 	public void setAsDeferrable() {
 		setDeferrable(true);
+	}
+
+	/**
+	 * Sets both deferral flags to the pair the mode stands for, without checking
+	 * canUseDeferralMode first.
+	 * 
+	 * @param deferralMode
+	 *            One of the DEFERRAL_ constants; any other value throws IllegalArgumentException
+	 */
+	public void setDeferralMode(byte deferralMode) {
+		switch (deferralMode) {
+			case DEFERRAL_NOT_DEFERRABLE:
+				setDeferrable(false);
+				break;
+			case DEFERRAL_INITIALLY_IMMEDIATE:
+				setInitiallyDeferred(false);
+				setDeferrable(true);
+				break;
+			case DEFERRAL_INITIALLY_DEFERRED:
+				setInitiallyDeferred(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown deferral mode: " + deferralMode);
+		}
 	}
 
 	private void updateIsInitiallyDeferredData(boolean isInitiallyDeferred) {
@@ -170,14 +253,22 @@
 		setInitiallyDeferred(false);
 	}
 
+	/**
+	 * Shorthand for setDeferrable(false), which also ends being initially deferred.
+	 */
 	public void setAsNonDeferrable() {
 		setDeferrable(false);
 	}
 
 	/**
-	 * Writes with UPDATE_STATE without checking canBeDeferrable first.
+	 * Writes with UPDATE_STATE without checking canBeDeferrable first. A constraint that is not
+	 * deferrable cannot be initially deferred, so false also clears isInitiallyDeferred. True
+	 * leaves isInitiallyDeferred as it is.
 	 */
 	public void setDeferrable(boolean isDeferred) {
+		if (!isDeferred && getIsInitiallyDeferredData()) {
+			updateIsInitiallyDeferredData(false);
+		}
 		updateIsDeferrableData(isDeferred);
 	}
 
